The home screen tests only check moving between departments in one direction: a single tab is tapped, and the pager and department URL are compared afterwards. Readers also go back to the first department, and they swipe between pages without touching the tab bar. Neither is covered, so the tabs, the visible page and the department URL could drift apart unnoticed. Please cover returning to the start tab, and check that swiping through all departments leaves the same tab and URL selected as tapping does. Existing checks must stay, and the app itself must not change.

The present case checks the department URL twice. Right after the start it expects "/startseite", and after `tabs.getTabAt(3)!!.select()` it expects the pager on item 3 and the URL "/solothurn/olten". That proves one direction, from tab to page and URL, and for one tab only. Nothing goes back to the first tab, and nothing starts from the pager, although a `ViewPager` is normally moved by dragging pages as often as by tapping titles.

The state lives in three places: the selected tab, the pager's `currentItem` and `viewModel.currentDepartamentUrl`. A test that moves one of them should look at all three. Today the start check looks at the URL alone, and the Olten check looks at the pager and the URL but not at `selectedTabPosition`. I want one small helper that takes a position and a URL and asserts all three, so the existing places get stronger and the new ones read the same way. Both old assertions for Olten survive inside it, with the same expected values.

For the return trip I simply select tab 0 after Olten and expect position 0 and "/startseite" again. A listener that only reacted to the first change, or that never wrote the URL for the start page, would pass the present lines and fail here. It belongs in the first case because the screen is already in the right state at that point.

The swipe deserves its own case. I could write down the expected URL of every department, but these lines only establish two of them, and guessing the rest would pin values I have not checked. Comparing the two ways of moving avoids that: tap through all tabs, collect the URL after each, then do the same through the pager and expect equal lists. The two known URLs serve as fixed points, so the comparison is also tied to real values.

The order matters. Tab 0 is open after the start, so selecting it first would be a reselection and not a change. I therefore go through 1, 2, 3, 4, 5 and then 0, which follows from the six titles the first case expects. Every step is then a genuine move, and because the tapping round ends on 0, the swiping round begins from the same state. If the pager did not drive the URL at all, the second list would hold "/startseite" six times, while the tapped list has "/solothurn/olten" as its third entry, so the comparison would fail.

Take Olten as the example. Under the present lines, tapping index 3 gives `currentItem` 3 and "/solothurn/olten", and that is the end of it. Under the new lines the same tap also requires `selectedTabPosition` 3, the next tap on index 0 must give 0, 0 and "/startseite", and in the new case setting `pager.currentItem` to 3 must leave the tab bar on 3 and the same Olten URL in the swiped list. Index 3 sits at position 2 of that list, so I look it up with `order.indexOf(3)` and not with a bare number.

I do not simulate touch events. Dragging under Robolectric depends on layout sizes and velocities and would make the case fragile. Setting `currentItem` informs the pager's page change listeners of the newly selected page, which is what a finished swipe does too. It does not prove that the gesture itself works, and the comment should say that it stands for a swipe. The app probably links the bar and the pager through the usual `TabLayout` support, in which case this passes as it stands; that still has to be confirmed by running it.

Each step needs `idle()` before reading the state, as the Olten step does today, so that posted work is finished. The comment at the top of the file describes the cases one by one, so it needs a sentence for the third. No new import is necessary, since `TabLayout` and `ViewPager` are already used here, and the bottom bar case keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Starts the app and walks through the home screen. The splash is hidden, the anonymous reader
  * defaults to Switzerland, and the department URL follows the selected tab. The article WebView's
  * client handles load errors and basic-auth requests. The second case drives the bottom bar: two
- * items add fragments by tag, and the last one starts another activity.
+ * items add fragments by tag, and the last one starts another activity. The third case moves
+ * through the departments by swiping the pages and compares that with tapping the tabs.
  */
 package ch.nzz.vamp.shell
 
@@ -35,7 +36,7 @@
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tabbar)
         assertEquals(listOf("Startseite", "Solothurn", "Grenchen", "Olten", "Sport", "Schweiz"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("/startseite", viewModel.currentDepartamentUrl.value)
+        assertDepartment(0, "/startseite")
 
         // the host reports that the page failed to load: it is left blank
         val webView = page().requireView().findViewById<WebView>(R.id.webview)
@@ -60,8 +61,12 @@
         // Index 3 is Olten, whose department URL sits under Solothurn.
         tabs.getTabAt(3)!!.select()
         idle()
-        assertEquals(3, home.requireView().findViewById<ViewPager>(R.id.homeViewPager).currentItem)
-        assertEquals("/solothurn/olten", viewModel.currentDepartamentUrl.value)
+        assertDepartment(3, "/solothurn/olten")
+
+        // Going back to the first tab brings its page and department URL back as well.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertDepartment(0, "/startseite")
     }
 
     @Test
@@ -88,4 +93,39 @@
         assertEquals("http://localhost:8765/news/leserreporter",
             shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun swipingPagesSelectsTheSameDepartmentsAsTappingTabs() {
+        start()
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabbar)
+        val pager = home.requireView().findViewById<ViewPager>(R.id.homeViewPager)
+        // The first tab is open after the start, so it comes last and every step is a real change.
+        val order = (1 until tabs.tabCount) + 0
+
+        val tapped = order.map { position ->
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertEquals(position, pager.currentItem)
+            viewModel.currentDepartamentUrl.value
+        }
+
+        // Setting the pager's item stands for a swipe: the tab bar is not touched.
+        val swiped = order.map { position ->
+            pager.currentItem = position
+            idle()
+            assertEquals(position, tabs.selectedTabPosition)
+            viewModel.currentDepartamentUrl.value
+        }
+        assertEquals(tapped, swiped)
+        assertEquals("/solothurn/olten", swiped[order.indexOf(3)])
+        assertDepartment(0, "/startseite")
+    }
+
+    /** Checks that the tab bar, the pager and the department URL all agree on one department. */
+    private fun assertDepartment(position: Int, url: String) {
+        val view = home.requireView()
+        assertEquals(position, view.findViewById<TabLayout>(R.id.tabbar).selectedTabPosition)
+        assertEquals(position, view.findViewById<ViewPager>(R.id.homeViewPager).currentItem)
+        assertEquals(url, viewModel.currentDepartamentUrl.value)
+    }
 }
